Printing a stat model costs more than it should. The text has a long fixed part and several strings of any length, yet the buffer behind it starts tiny and is reallocated and copied repeatedly as the text grows. When the request url is very long, such as an inline data URI that shows up in both the request and destination url, the buffer can end up about twice as large as the text. Image loading is sensitive to garbage, so printing should not allocate and copy throwaway buffers. The printed text must stay exactly as it is, character for character.

The toString method builds its text as one long concatenation: twenty-six fields, each with a label, closed by a brace. Nothing in that expression says how long the result will be. On Android such an expression is normally lowered to a StringBuilder made with its default capacity of 16 characters, followed by one append after another. The opening text, from the class name to the first quote, is already 15 characters, so the builder is full almost as soon as the url arrives.

From there the cost is all growth. Each time the builder runs out, it allocates a larger array, copies what it holds and drops the old array. The labels and punctuation alone come to 384 characters, so this happens several times for every model, even one with no data in it. The cause is simply that the size is never stated, although the object could work it out cheaply before writing anything.

A fresh model shows the small case. Its seven strings are null and print as four characters each, its sixteen numbers print as a single 0, and its three booleans print as false. That makes 384 plus 28 plus 16 plus 15, or 443 characters. With the usual growth rule of twice the capacity plus two, the builder goes from 16 through 34, 70, 142 and 286 to 574, which is five reallocations. With a stated size it asks for 702 characters once and never moves.

The large case matters more. Suppose url and destUrl both hold the same inline data URI of 50,000 characters, hitFrom is a single digit and blankRT is 0. Under the same growth rule the first long append forces a buffer of 50,015 characters. The closing quote then overflows it by one and forces 100,032. The second long string needs 100,049 and forces 200,066. Two big arrays are thrown away, and the last one is about twice the length of the text.

With the size worked out first, and the other five strings null, that model asks for 674 characters for labels and scalars, 100,000 for the two urls and 20 for the nulls. That is one buffer of 100,694 characters. The final copy into the String stays, as it does today, but every intermediate copy goes away.

I get the size as an upper bound, not an exact length. An exact length would mean counting the digits of every number, which is nearly the work of printing it. An int never needs more than 11 characters, a long never more than 20 and a boolean never more than 5. With five ints, eleven longs and three booleans, the scalars need at most 290 characters. Added to the labels, that gives the fixed 674, and only the strings have to be measured when the method runs.

The simpler option is a round constant such as 1024 as the initial capacity. It would cover an ordinary model with short urls, but it does nothing for the long url, which is where the waste is largest, and it gives the next reader no way to tell whether the number is still right. Adding seven string lengths is a handful of cheap calls, so I prefer the bound that follows the data. Another option is to cut long urls short in the output, but that changes the text, and whoever reads it may rely on the full value.

Keeping a builder around between calls is also possible, and I reject it. The model is a plain mutable record, and images are probably loaded on more than one thread, so a shared buffer would need a lock or a per-thread holder. It would also hold on to the memory of the largest url ever printed. A local builder of the right size has neither problem.

The text has to come out identical. StringBuilder appends a null String as the word null, just as concatenation does, and the int, long, boolean and char overloads produce the same characters. The fields keep their present order, so url is still followed by hitFrom and blankRT before destUrl. One oddity has to survive as well: requestVersion is printed without quotes, unlike the other six strings, so its label must not gain any.

Null needs care in the measuring step, because calling length on an unset string would throw where printing works today. A small helper takes the string as a parameter and counts null as four characters. Taking it as a parameter also means the null check and the length call look at the same reference, even if another thread assigns the field in between.

A field can still change between measuring and appending. If errorMsg is set at that moment, the text may be longer than the bound. That is harmless: the builder grows as any builder does, and the output shows the value read at the time of the append. The estimate therefore only ever affects cost, never content, and the same holds if the constants drift out of date.

That drift is the real price of this approach. Someone who adds a printed field has to raise the label count and the matching scalar count, or measure the new string. The comment on clone already tells people that a new field must be copied by hand, so the reminder belongs there too, and the comment on toString should say why the builder is sized up front. I write the scalar total as counts multiplied by widths, so it can be checked against the fields without guessing.

Callers notice nothing in the interface. The image loading code clones models and stamps times straight onto the public fields, and none of that changes, since everything new is private. How often models are printed during a load still has to be checked; it is probably through log statements. Even if it is rare, a long url makes a single print expensive enough to be worth sizing properly.

A test should pin the full text of a fresh model, including its 443 characters, url='null' in quotes and requestVersion=null without them. A second case should fill every int with Integer.MIN_VALUE, every long with Long.MIN_VALUE, every boolean with false and every string with a known value, then compare the whole text with a literal. At those extremes the result is exactly 674 characters plus the string lengths, so the same check shows that the label count is right. Buffer behaviour itself is better judged with an allocation profile than with a unit test.

@@ -64,6 +64,33 @@
     public static final String TAG_BLANK = "b";
 
     /**
+     * Characters toString writes for every model whatever its values: the class name, the field
+     * labels, the separators, the quotes and the closing brace.
+     */
+    private static final int PRINTED_LABEL_LENGTH = 384;
+    /**
+     * Longest printed int, Integer.MIN_VALUE
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    /**
+     * Longest printed long, Long.MIN_VALUE
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+    /**
+     * Longest printed boolean, false
+     */
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+    /**
+     * Upper bound for all printed numbers and flags: 5 ints, 11 longs and 3 booleans.
+     */
+    private static final int PRINTED_SCALAR_LENGTH =
+            5 * MAX_INT_LENGTH + 11 * MAX_LONG_LENGTH + 3 * MAX_BOOLEAN_LENGTH;
+    /**
+     * Printed length of an unset string, which comes out as the word null
+     */
+    private static final int NULL_LENGTH = 4;
+
+    /**
      * request url
      */
     public String url;
@@ -188,7 +215,8 @@
      * super.clone() would throw CloneNotSupportedException. blankRT, relatedUrls and
      * relatedStatModel are not copied and stay 0 or null in the copy. Reference fields such as
      * relatedUrls would be shared, not duplicated, if they were added here. A new field must be
-     * added here by hand, or clones will silently drop it.
+     * added here by hand, or clones will silently drop it. If toString prints the field too, count
+     * it in PRINTED_LABEL_LENGTH, and in PRINTED_SCALAR_LENGTH or maxPrintedLength.
      */
     @Override
     public StatModel clone() {
@@ -222,38 +250,66 @@
     }
 
     /**
+     * Upper bound for the length of the toString text. Only the strings have to be measured, the
+     * rest is bounded by constants. A bound that is too low costs a buffer growth in toString but
+     * never changes the text.
+     */
+    private int maxPrintedLength() {
+        return PRINTED_LABEL_LENGTH
+                + PRINTED_SCALAR_LENGTH
+                + printedLength(url)
+                + printedLength(destUrl)
+                + printedLength(activityName)
+                + printedLength(tag)
+                + printedLength(errorCode)
+                + printedLength(errorMsg)
+                + printedLength(requestVersion);
+    }
+
+    /**
+     * Number of characters the given string takes when printed, null included.
+     */
+    private static int printedLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
+    /**
      * relatedUrls and relatedStatModel are left out, so printing never walks a chain of related
      * models. An unset string prints inside quotes; for example, a null url gives url='null'.
+     * The builder is sized up front, because the labels alone far exceed its default capacity and
+     * url and destUrl can be very long. This way the buffer is not reallocated while it fills.
      */
     @Override
     public String toString() {
-        return "StatModel{" +
-                "url='" + url + '\'' +
-                ", hitFrom=" + hitFrom +
-                ", blankRT=" + blankRT +
-                ", destUrl='" + destUrl + '\'' +
-                ", displayMode=" + displayMode +
-                ", protocol=" + protocol +
-                ", activityName='" + activityName + '\'' +
-                ", tag='" + tag + '\'' +
-                ", success=" + success +
-                ", startTimeStamp=" + startTimeStamp +
-                ", dispatcherTimeStamp=" + dispatcherTimeStamp +
-                ", acquireTimeStamp=" + acquireTimeStamp +
-                ", requestTimeStamp=" + requestTimeStamp +
-                ", firstSegmentTimeStamp=" + firstSegmentTimeStamp +
-                ", endSegmentTimeStamp=" + endSegmentTimeStamp +
-                ", startDecodeTimeStamp=" + startDecodeTimeStamp +
-                ", endDecodeTimeStamp=" + endDecodeTimeStamp +
-                ", endTimeStamp=" + endTimeStamp +
-                ", type=" + type +
-                ", errorCode='" + errorCode + '\'' +
-                ", LoadType=" + LoadType +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", downGrade=" + downGrade +
-                ", size=" + size +
-                ", requestVersion=" + requestVersion +
-                ", optEnable=" + optEnable +
-                '}';
+        StringBuilder builder = new StringBuilder(maxPrintedLength());
+        builder.append("StatModel{");
+        builder.append("url='").append(url).append('\'');
+        builder.append(", hitFrom=").append(hitFrom);
+        builder.append(", blankRT=").append(blankRT);
+        builder.append(", destUrl='").append(destUrl).append('\'');
+        builder.append(", displayMode=").append(displayMode);
+        builder.append(", protocol=").append(protocol);
+        builder.append(", activityName='").append(activityName).append('\'');
+        builder.append(", tag='").append(tag).append('\'');
+        builder.append(", success=").append(success);
+        builder.append(", startTimeStamp=").append(startTimeStamp);
+        builder.append(", dispatcherTimeStamp=").append(dispatcherTimeStamp);
+        builder.append(", acquireTimeStamp=").append(acquireTimeStamp);
+        builder.append(", requestTimeStamp=").append(requestTimeStamp);
+        builder.append(", firstSegmentTimeStamp=").append(firstSegmentTimeStamp);
+        builder.append(", endSegmentTimeStamp=").append(endSegmentTimeStamp);
+        builder.append(", startDecodeTimeStamp=").append(startDecodeTimeStamp);
+        builder.append(", endDecodeTimeStamp=").append(endDecodeTimeStamp);
+        builder.append(", endTimeStamp=").append(endTimeStamp);
+        builder.append(", type=").append(type);
+        builder.append(", errorCode='").append(errorCode).append('\'');
+        builder.append(", LoadType=").append(LoadType);
+        builder.append(", errorMsg='").append(errorMsg).append('\'');
+        builder.append(", downGrade=").append(downGrade);
+        builder.append(", size=").append(size);
+        builder.append(", requestVersion=").append(requestVersion);
+        builder.append(", optEnable=").append(optEnable);
+        builder.append('}');
+        return builder.toString();
     }
 }
